The week navigator test repeats itself where it should be easiest to read. Each arrow press spells out the whole semantics lookup with a bare 0 or 2, and each wait writes its own condition, so they have drifted apart: some check both the week number and its label, others only one of them. Make the press and the expected week each read as one plain step, with the same number and label check at every stop. The order of steps, the wait descriptions and the final check that the current-week label is gone must stay.

The test walks the navigator through a fixed sequence: forward once, then back twice. Every press is written as `arrow(i).config[SemanticsActions.OnClick].action!!.invoke()`, and that line appears three times with only the index changing. What 0 and 2 mean is explained by a comment above the local `arrow` function, so someone reading the sequence has to carry the order of back arrow, thumb and next arrow in their head.

The lookup also does its work twice. `arrow` filters the flattened nodes on `OnClick` being present and hands back a node, and the caller then fetches the same `OnClick` entry from that node's config. Collecting the actions directly with `mapNotNull` gives one entry for each node that passes the filter today, in the same order, so a position picks the same action as before. I keep the `!!` on `action`, because a clickable node without an action should still fail loudly.

The waits are the more interesting duplication, because the copies are not equal. The first wait asks for "CURRENT WEEK" and the current number, and the second asks for the next number and "WEEK". The third asks only for the label, and the fourth only for the number, leaving the label to the assertion that follows. All four describe the same thing, namely that the navigator stands on a given week, and nothing in the test suggests that the difference is deliberate.

Take a current week of 10, the example the closing comment uses. On returning from 11, the present condition accepts any state whose texts contain "CURRENT WEEK", even if the number beside it were still 11. With a shared helper, `waitForWeek("the current week again", current)` requires both "CURRENT WEEK" and "10". On the last step the present wait passes as soon as "9" is among the texts, while the helper asks for "9" and "WEEK". The first two stops get exactly the condition they have now, only with the two halves of the second one in the other order.

The label can be derived from the week, so the helper takes only a description and a number. It picks "CURRENT WEEK" when the week equals `current` and "WEEK" otherwise, which is the rule the comment in the middle of the sequence already states. Passing the label at each call would also work, but it would repeat that rule four times and leave room for a call to pair the wrong label with a week. The requirement on the last stop rests on the week before behaving like the week after; the comment speaks of any week other than the current one, so that is probably safe.

I keep the closing assertion that "CURRENT WEEK" is absent. It is not made redundant by waiting for "WEEK": if `texts` yields whole strings, a screen showing both labels would satisfy the wait, and if it is one joined string, "WEEK" would be found inside "CURRENT WEEK". Only the explicit negative check rules both out, so it stays after the last wait with its comment.

For the arrows I prefer a small private enum, `Arrow`, with `BACK` at 0 and `NEXT` at 2, over two integer constants. A press then accepts nothing but an arrow, and the skipped position 1, the thumb of the progress line, is explained where the numbers live. Looking the arrows up by a content description would be sturdier than counting, but nothing here shows that they carry one, so the positions stay as they are.

Both helpers remain local functions inside the test. They need `root` and `current`, and the type that `composeRoot` returns is not spelled out here, so closing over the value avoids naming it or passing it around. The press must read `root.semanticsOwner.unmergedRootSemanticsNode` afresh each time, as `arrow` does now, because a step changes the composition and an action collected earlier could belong to a stale state. I say so in a comment, since storing the list once would look like a tempting simplification. No new import is needed: `getOrNull`, `SemanticsActions` and `SemanticsNode` are used already.

What the test should pin down afterwards is the same route as before, 10, 11, 10 and 9 in the example, with number and label agreeing at each stop. The four descriptions given to `waitFor` keep their wording, so a timeout still names the step it belongs to. The header comment says the arrows are picked by index and mentions the label only for the way back, so it should now say that the positions have names and that both texts are checked at every stop.

@@ -1,9 +1,10 @@
 /*
  * Checks the week navigator's arrows from a stored start date 70 days back. The current week comes
  * from PregnancyHelper, and the navigator is composed with a week kept in remembered int state
- * whose setter it receives as a callback. The arrows are picked by index among the clickable
- * nodes. The sequence is next, then back to the week labelled "CURRENT WEEK", then back again to
- * the week before without that label.
+ * whose setter it receives as a callback. The arrows are picked by their position among the
+ * clickable nodes, which the Arrow enum names. The sequence is next, then back to the week labelled
+ * "CURRENT WEEK", then back again to the week before without that label. Every stop checks the week
+ * number together with its label.
  */
 package app.weeks
 
@@ -43,6 +44,15 @@
    */
   private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+  /**
+   * The navigator's arrows by their position among the clickable nodes. The order there is back
+   * arrow, progress line thumb, next arrow, so position 1 is no arrow.
+   */
+  private enum class Arrow(val position: Int) {
+    BACK(0),
+    NEXT(2),
+  }
+
   @Test
   fun showsTheCurrentWeekAndTheArrowsStepThroughTheWeeks() {
     freshProcess()
@@ -59,17 +69,24 @@
       }
     }
     val root = composeRoot(activity.window.decorView)
-    waitFor("the current week") { "CURRENT WEEK" in texts(root) && "$current" in texts(root) }
-    // the clickable nodes in order: back arrow, progress line thumb, next arrow
-    fun arrow(i: Int) = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-      .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[i]
-    arrow(2).config[SemanticsActions.OnClick].action!!.invoke()
     // A week other than the current one shows "WEEK" instead of "CURRENT WEEK".
-    waitFor("the next week") { "${current + 1}" in texts(root) && "WEEK" in texts(root) }
-    arrow(0).config[SemanticsActions.OnClick].action!!.invoke()
-    waitFor("the current week again") { "CURRENT WEEK" in texts(root) }
-    arrow(0).config[SemanticsActions.OnClick].action!!.invoke()
-    waitFor("the week before the current one") { "${current - 1}" in texts(root) }
+    fun waitForWeek(what: String, week: Int) {
+      val label = if (week == current) "CURRENT WEEK" else "WEEK"
+      waitFor(what) { label in texts(root) && "$week" in texts(root) }
+    }
+    // The nodes are read anew for every press, since each step recomposes the navigator.
+    fun press(arrow: Arrow) {
+      nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }[arrow.position]
+        .action!!.invoke()
+    }
+    waitForWeek("the current week", current)
+    press(Arrow.NEXT)
+    waitForWeek("the next week", current + 1)
+    press(Arrow.BACK)
+    waitForWeek("the current week again", current)
+    press(Arrow.BACK)
+    waitForWeek("the week before the current one", current - 1)
     // For a current week of 10, the sequence runs 11, then 10, then 9, and on 9 the current-week
     // label is gone.
     assertTrue("CURRENT WEEK" !in texts(root))
